When the edited picture cannot be produced, the photo editor handles it badly. A failed send shows a message but leaves the progress layer up with no tool selected, and a failed save announces an empty path and closes the page, losing the work. Saving also skips the preparation that sending does for unfinished marks. Both should prepare the picture the same way. On failure, both should show the existing failure message, remove the progress layer and return to the tool that was in use. While either runs, the back key and toolbar buttons should do nothing.

The page has two ways to turn the picture into a file, and they have grown apart. sendDealedPic calls preHide, turns crop handling off, shows progressLayout, arms finishWatcher, puts the image view in mode 0 and starts a worker. onSave with isSave true only shows progressLayout and starts its own bare thread, which goes straight to actionImageView.output(). Both want the same thing, a finished file, and differ only in what they do with its path.

The send failure is the most visible problem. When output() gives an empty path, the worker posts a Toast with aliwx_send_failed and returns. Nothing in that branch touches progressLayout, which sendDealedPic has made visible, so it stays up. The page is still open, but it looks as if it is working when nothing is running any more. preHide has also cleared the toolbar by then, so even without the progress layer the user would have no tool in hand.

The save failure is quieter and costs more. The runnable in onSave never looks at respath. If output() returns null, string concatenation turns it into the word "null" under the aliwx_save_path_ label; if it returns an empty string, the label is followed by a blank line. Either way the page then finishes, so the user is told of a save that did not happen and the drawing is gone.

The third gap is that saving does not wait for marks still being drawn. The comment beside finishWatcher.startFinish() says the send waits for annotation to complete, and the save branch has no counterpart. Someone who leaves through the dialog in the middle of typing text probably gets a file without it, since preHide is also where I expect text entry to be closed off. The same picture should not come out differently depending on which button asks for it.

I could patch each branch where it stands: hide the progress layer in one, test for an empty path in the other, and copy the preparation into onSave. That would leave two copies of a sequence whose order matters, which is how they drifted apart in the first place. I prefer one entry, startExport, and one worker, startExportThread, both taking isSend. The send button and the dialog then differ only in that argument and in the tracking call that sendDealedPic keeps for itself.

What follows a successful render has to remain different. A send stores the path and puts it in an Intent under RESULTPATHTAG. A save today does neither: it shows the path and closes. I keep that distinction, so the !isSend branch returns before saveResultIntoFile(resPath) is reached. Making a save hand back a result as well would be tempting, but a caller that takes a plain close to mean nothing was sent would start receiving pictures it never asked for.

Returning to the editor needs more than hiding a view. Because preHide unselects everything, the current tool has to be recorded before it runs. I look at which of penBtn, pixBtn, textBtn and cropBtn is selected rather than at the mode number, because the button is what the user sees, and it can be handed straight back to onClick. That reuses the ordinary selection path, so title, picker and mode are set up exactly as they are after a tap. The price is that the restored tool probably counts as another click in the usage tracking, which I accept for a rare failure.

The order inside resumeEditing matters. onClick now ignores every button while exporting is true, so the flag has to be cleared before the remembered button is passed in; the other way round the call would do nothing and leave a bare toolbar. If no button was selected when the export began, toolBeforeExport is null and the method only hides the progress layer and reopens the controls. startExport resets the field each time, so an earlier attempt cannot leak into a later one.

The exporting flag itself is there for overlap. Today the back key calls handleCancelBtnClick whatever else is happening, so a user can open the dialog during a send and choose Save, and a second thread then calls output() on the same view. Whether that view tolerates two renders at once is not something I want to depend on. Refusing back and toolbar input while a render is under way removes the question. It also means the page cannot be discarded in that window, which is a short wait in exchange for a predictable outcome.

A plain boolean is enough. It is set in startExport, which is entered from a button or the dialog callback, and it is cleared in resumeEditing, which runs inside runOnUiThread. It is read in onClick and onBackPressed. The worker never touches it, so neither volatile nor a lock is called for. After a success I leave it true on purpose, because the page is closing and a late tap should not start anything new.

Take a send with the mosaic button selected where output() returns an empty string. Under the present code the failure message appears, progressLayout stays visible and pixBtn stays unselected. With the new flow the same message appears, progressLayout becomes GONE, exporting goes back to false and onClick(pixBtn) selects the mosaic tool again, so the user can press send once more. A non-empty path such as "/pics/a.jpg" still reaches saveResultIntoFile and the Intent as before.

Now take a save from the dialog with the pen selected. If output() returns null, today the message ends in "null" and the page finishes; afterwards the failure message is shown, the page stays and the pen is selected again. If it returns "/pics/a.jpg", the user still sees the aliwx_save_path_ label with that path and the page closes, only a little later, because the worker now waits for the marks first. The failure text is the one already used for sending. Its wording is not ideal for a save, but it is honest about the failure and needs no new resource.

Two neighbouring behaviours deserve a check. The dialog should dismiss itself once a choice is made; it probably does, but until now a save always ended in finish(), so a lingering dialog would not have been noticed. Restoring the crop tool should also behave like tapping it afresh, which probably means an active selection is replaced by a full one. That seems acceptable after a failed save, since the picture itself is untouched.

A test should make output() return an empty path and drive both entries, asserting that the page is not finishing, progressLayout is GONE, the previously selected button is selected again and no result is set. A second case should return a real path and confirm that a send delivers it under RESULTPATHTAG while a save finishes without a result. A third should press back and a toolbar button while the worker is held, expecting no dialog and no change of tool, and then confirm that both respond again after a failure.

@@ -100,10 +100,21 @@
 	private boolean needToResize = true;
 
 	/**
-	 * Shared with actionImageView through setFinishWatcher; sendDealedPic arms it and the send
+	 * Shared with actionImageView through setFinishWatcher; startExport arms it and the export
 	 * thread blocks on it.
 	 */
 	private FinishWatcher finishWatcher = new FinishWatcher();
+
+	/**
+	 * True from the start of a send or save until it fails; stays true once the page is closing.
+	 * Only used on the UI thread.
+	 */
+	private boolean exporting = false;
+
+	/**
+	 * Toolbar button that was selected when the export started, or null if there was none.
+	 */
+	private Button toolBeforeExport;
 
 	static {
 		ReportUtil.addClassCallTime(1352711227);
@@ -116,10 +127,13 @@
 
 	/**
 	 * The back key does not close the page directly; it opens the same save-or-discard dialog as
-	 * the cancel button.
+	 * the cancel button. It is ignored while a send or save is running.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (exporting) {
+			return;
+		}
 		handleCancelBtnClick();
 	}
 
@@ -355,6 +369,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 发送或保存过程中不响应任何按钮
+		if (exporting) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.deal_pen) {
 			handlePenBtnClick();
@@ -616,21 +634,49 @@
 			UTWrapper.controlClick(PAGENAME,"Photo_SendPicture");
 		}
 
+		startExport(true);
+	}
+
+	/**
+	 * Shared entry of send and save. Prepares the picture and shows the progress layer, then
+	 * leaves the rendering to a worker thread.
+	 */
+	private void startExport(boolean isSend) {
+		exporting = true;
+		// preHide unselects every button, so the current tool must be recorded before it.
+		toolBeforeExport = null;
+		for (Button toolBtn : new Button[]{penBtn, pixBtn, textBtn, cropBtn}) {
+			if (toolBtn.isSelected()) {
+				toolBeforeExport = toolBtn;
+			}
+		}
 		preHide();
 
 		actionImageView.setCropIng(false);
 		progressLayout.setVisibility(View.VISIBLE);
-		//发送的时候等待标注完成
+		//发送或保存的时候等待标注完成
 		finishWatcher.startFinish();
 		actionImageView.setMode(0);
 		actionImageView.postInvalidate();
-		startSendThread();	
-	}
-
-	/**
-	 * 等待标注完成再发送
-	 */
-	private void startSendThread() {
+		startExportThread(isSend);
+	}
+
+	/**
+	 * 发送或保存失败后恢复编辑状态
+	 */
+	private void resumeEditing() {
+		progressLayout.setVisibility(View.GONE);
+		// Cleared first, because onClick ignores every button while it is set.
+		exporting = false;
+		if (toolBeforeExport != null) {
+			onClick(toolBeforeExport);
+		}
+	}
+
+	/**
+	 * 等待标注完成再发送或保存
+	 */
+	private void startExportThread(final boolean isSend) {
 		WxLog.i("PhotoDealActivity", "startsend");
 		new Thread() {
 			@Override
@@ -645,17 +691,30 @@
 				}
 				WxLog.i("PhotoDealActivity", "sendthread");
 				final String resPath = actionImageView.output();
-				// An empty output path shows a failure toast and ends the thread; the activity is
-				// not finished and no result is set.
+				// An empty output path shows a failure toast and returns to the editor; the activity
+				// is not finished and no result is set.
 				if(TextUtils.isEmpty(resPath)){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(PhotoDealActivity.this, getString(R.string.aliwx_send_failed), Toast.LENGTH_SHORT).show();
+							resumeEditing();
 						}
 					});
 					return;
 
+				}
+				// A save only tells the user where the file is; no result goes to the caller.
+				if(!isSend){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(PhotoDealActivity.this, getString(R.string.aliwx_save_path_) + "\n" + resPath, Toast.LENGTH_SHORT).show();
+							progressLayout.setVisibility(View.GONE);
+							PhotoDealActivity.this.finish();
+						}
+					});
+					return;
 				}
 				// The path is stored in the default preferences as well as returned in the intent.
 				saveResultIntoFile(resPath);
@@ -729,25 +788,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSave(boolean isSave) {
-		// Saving renders output() on a worker, then toasts the saved path and finishes on the UI
-		// thread. Discarding overwrites the stored result path with an empty string and finishes
+		// Saving shares the export path with sending, and closes the page only if a file was
+		// produced. Discarding overwrites the stored result path with an empty string and finishes
 		// at once.
 		if (isSave) {
-			progressLayout.setVisibility(View.VISIBLE);
-			new Thread() {
-				public void run() {
-					final String respath = actionImageView.output();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(PhotoDealActivity.this, getResources().getString(R.string.aliwx_save_path_) + "\n" + respath, Toast.LENGTH_SHORT).show();
-							progressLayout.setVisibility(View.GONE);
-							PhotoDealActivity.this.finish();
-
-						}
-					});
-				};
-			}.start();
+			startExport(false);
 		} else {
 			saveResultIntoFile("");
 			PhotoDealActivity.this.finish();
